On the products pay list, a row flagged for having too low a count shows its minimum count error in a way that misleads. The error stays up after the user raises the count far enough, and it disappears on the next rebind, such as after scrolling, even though the count is still too low. The error should track the count: visible on a flagged row while the count is under the minimum, gone as soon as it is met, never shown when it is already met. The bean's `verify` flag should stay set until then. Unflagged rows should behave as before.

The error is decided in exactly one place today, the `verify` branch of `setData`. When the flag is true, the code resets it to false, makes the error visible and sets the text with `minCount` in it. When the flag is false, it hides the error. So the flag means "show this at the next bind", and nothing records that the row is still wrong. The stepper callback writes the new count into the bean and tells `mListener`, but it never touches the error.

Two faults follow from that. Take a bean with `minCount` 5, `count` 2 and `verify` true. Binding shows the error and sets `verify` to false. If the user steps up to 6, the bean holds 6 and the listener is told, yet the row still says the count may not be less than 5. If instead the user stops at 3 and the row is bound again, `verify` is already false, so the error vanishes while 3 is still below 5. The message is wrong in both directions, and which way depends on scrolling rather than on the number entered.

The cause is that clearing the flag is tied to displaying the error instead of to solving the problem. The bean already carries what is needed: `count`, `minCount` and `verify`. I want `verify` to remain true for as long as the count is too low and to be cleared when the count reaches the minimum. The bean is also the right home for that state, because holders are reused across rows and anything remembered in the holder would follow the view and not the product.

The decision then has to be made from two places, binding and the stepper callback, so I put it in one private function of the holder, `showMinCountError`. It first clears `verify` if `count >= minCount`, then shows or hides the error according to what the flag says. With the same bean, binding at 2 shows the error and leaves `verify` true. Stepping to 3 keeps the error, and a rebind at 3 shows it again. Stepping to 5 clears the flag and hides the error at once.

The comparison includes equality because the message says the count may not be less than the minimum, so exactly 5 is acceptable. This has one visible consequence at bind time. A bean with `count` 5, `minCount` 5 and `verify` true shows the error today, because the present branch never looks at the count. Afterwards it shows none and the flag is cleared. Telling a user who has 5 that they need at least 5 helps nobody, so I take that difference deliberately.

I considered showing the error on any row whose count drops below the minimum, flagged or not. That would be a different behaviour: rows nobody has checked yet could turn up with errors on first display, and the present code clearly leaves it to whoever sets `verify` to say when a row is judged. So an unflagged row stays quiet at any count. It also means that a row corrected to 5 and then lowered to 4 shows nothing until it is flagged again. The opposite shortcut, hiding the error on any edit, would drop it at 3, which is still wrong.

In the callback, the order matters a little. The count is written first, since the check reads it from the bean, and the check runs before `onProductCountChange`, so the listener receives a bean whose flag already matches its count. The truncation to Int applies before the check: a stepper value of 4.9 becomes 4 and still counts as below 5. During binding, the stepper listener is still detached while values go in and reattached last, so the new check does not cause binding to be reported as a user change.

Because the callback now needs the input view too, I look the view up once per holder and keep it in a field, and let the title width setup and `setData` use the same field. Otherwise the repeated `findViewById` calls would spread into the new function and run again on every step. The field has to be declared ahead of the `init` block, since Kotlin runs initialisers in order and `init` reads it.

A row with `isMuchbuy` false has its stepper disabled, so the user cannot raise its count. If such a row is flagged and too low, its error now persists across rebinds instead of vanishing, which is accurate, if blunt. The other effect beyond the row is that `verify` can remain true after a bind. Code that sets it before submitting is probably unaffected, but any code that reads it back expecting false still has to be checked. The adapter constructs the delegate with a context and a listener, and that stays valid.

A test should pin down a flagged bean at 2 with minimum 5: error visible and flag still set after binding, the same after a second bind, still visible at 3, hidden with the flag cleared at 5. It should also cover a flagged bean already at 5, which shows no error, and an unflagged bean at 2, which shows none either. One more case should confirm that the listener is not called while binding and is called once per stepper change.

@@ -4,6 +4,9 @@
  * back into the bound ProductsBean and reported to the ProductsPayViewInterface listener. Binding
  * detaches the stepper listener, pushes the bean's values in, and only then reattaches it, so
  * values set during binding are not reported as user edits.
+ *
+ * A row whose bean has verify set shows a minimum count error for as long as its count is below
+ * minCount. Stepper changes check the row again, and verify is cleared once the count is enough.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate
 
@@ -49,6 +52,12 @@
         var productsBean: ProductsBean? = null
 
         /**
+         * Looked up once per holder, since both binding and every stepper change need it. Declared
+         * before the init block, which already reads it.
+         */
+        private val inputView: ATCInputView = itemView.findViewById<ATCInputView>(R.id.product_IV)
+
+        /**
          * The Float is truncated to Int, so 2.7 becomes a count of 2. The bean in the adapter's
          * list is changed directly, so the list holds the new count.
          */
@@ -56,6 +65,9 @@
             override fun onValueChange(value: Float) {
                 if (productsBean != null && mListener != null) {
                     productsBean!!.count = value.toInt()
+                    // Checked before reporting, so mListener gets a bean whose verify flag already
+                    // matches the new count.
+                    showMinCountError(productsBean!!)
                     mListener.onProductCountChange(productsBean)
                 }
             }
@@ -64,33 +76,42 @@
         init {
             // Runs once per holder creation, not per bind, so every row's title gets the same
             // fixed 120dp width, converted to pixels.
-            itemView.findViewById<ATCInputView>(R.id.product_IV).titleView.layoutParams.width = UIUtil.dip2px(120f)
+            inputView.titleView.layoutParams.width = UIUtil.dip2px(120f)
         }
 
         fun setData(productsBean: ProductsBean) {
             this.productsBean = productsBean
             // Without this, the setValue call below would fire onValueChange and report the bound
             // count as a user change.
-            itemView.findViewById<ATCInputView>(R.id.product_IV).stepperView.setAHOnValueChangeListener(null)
+            inputView.stepperView.setAHOnValueChangeListener(null)
             // When isMuchbuy is false, both the step buttons and direct editing are disabled,
             // which keeps the count fixed.
-            itemView.findViewById<ATCInputView>(R.id.product_IV).stepperView.setByStepEnable(productsBean.isMuchbuy)
-            itemView.findViewById<ATCInputView>(R.id.product_IV).stepperView.setEditEnable(productsBean.isMuchbuy)
-            itemView.findViewById<ATCInputView>(R.id.product_IV).stepperView.setValue(productsBean.count)
-            itemView.findViewById<ATCInputView>(R.id.product_IV).setTitle(productsBean.productname)
-            itemView.findViewById<ATCInputView>(R.id.product_IV).setValue(productsBean.count.toString())
-            // verify is a one-shot flag: show the error once, then reset it
+            inputView.stepperView.setByStepEnable(productsBean.isMuchbuy)
+            inputView.stepperView.setEditEnable(productsBean.isMuchbuy)
+            inputView.stepperView.setValue(productsBean.count)
+            inputView.setTitle(productsBean.productname)
+            inputView.setValue(productsBean.count.toString())
+            showMinCountError(productsBean)
+            // Reattached last, so only stepper changes made after binding reach mListener.
+            inputView.stepperView.setAHOnValueChangeListener(changeListener)
+        }
+
+        /**
+         * Shows or hides the minimum count error of this row. verify stays set while the count is
+         * too low, so a later rebind of the same bean, such as after scrolling, shows the error
+         * again. Rows without the flag never show it, whatever their count.
+         */
+        private fun showMinCountError(productsBean: ProductsBean) {
+            if (productsBean.count >= productsBean.minCount) {
+                // The count is enough, so there is nothing left to report for this row.
+                productsBean.verify = false
+            }
             if (productsBean.verify) {
-                // Because the flag is cleared here, a later rebind of the same bean, such as after
-                // scrolling, hides the error again.
-                productsBean.verify = false
-                itemView.findViewById<ATCInputView>(R.id.product_IV).setErrorVisible(true)
-                itemView.findViewById<ATCInputView>(R.id.product_IV).setError("兑换次数不能少于" + productsBean.minCount + "次，否则无法满足当前推广需要")
+                inputView.setErrorVisible(true)
+                inputView.setError("兑换次数不能少于" + productsBean.minCount + "次，否则无法满足当前推广需要")
             } else {
-                itemView.findViewById<ATCInputView>(R.id.product_IV).setErrorVisible(false)
+                inputView.setErrorVisible(false)
             }
-            // Reattached last, so only stepper changes made after binding reach mListener.
-            itemView.findViewById<ATCInputView>(R.id.product_IV).stepperView.setAHOnValueChangeListener(changeListener)
         }
     }
 }
